The say-hi photo pick is tested as one long method that runs two failing picks, then a successful two-photo compose, publish and delete, all on a single say-hi screen. If the first "failed：2" toast check breaks, the test stops there. Nothing then tells us whether the provider-URI case or the compose and publish path still work. Each failing pick should be its own test on a fresh screen, so a failure points at one case. Those tests should also make sure the toast they check really comes from their own pick. All current assertions must stay.

The single test method does everything in sequence on one `UpdateSayHiAty` controller. It logs in, grants permissions, builds the say-hi screen and takes the `TakeVideoView` tile. It then taps the tile and chooses option 2 three times. The first pick delivers `file("empty.png", "")` and expects the toast "failed：2". The second delivers a FileProvider URI for a never-written `c.png` and expects the same toast. The third delivers two real photos as ClipData, checks the 6000 ms duration in `VideoEditActivity`, uploads, publishes, and finally deletes the video through the player.

Because JUnit stops a method at the first failed assertion, the first toast check controls everything after it. Suppose the empty-file pick starts producing some other text, or no toast at all. Then the provider-URI case, the compose, the publish and the delete are never reached, and the report says nothing about them. These are separate behaviours of the same screen, and they deserve separate verdicts.

There is a second, smaller weakness. The first failing pick reads `ShadowToast.getTextOfLatestToast()` without resetting the toast shadow first. The second pick does reset. As written, an earlier toast from login or screen setup could satisfy the first check if it happened to say the same thing. That is unlikely, but nothing rules it out. In its own test, the empty-file case should reset the toasts just before `pickedBy`, exactly as the provider-URI case already does. Then the assertion can only pass because of that pick.

The plan is to split the two failing picks into their own `@Test` methods. Each one logs in as the same "86-13900000003" account, opens a fresh say-hi screen, starts a photo pick and delivers its one bad input. It then asserts "failed：2". The compose test keeps its name, `composedPhotosBecomeTheSayHiVideo`. It now starts straight with the successful pick, and everything from the ClipData onward stays as it is.

Three tests now open the screen and start a pick the same way, so I put those steps in two small private helpers instead of copying them. One grants camera and storage permissions and returns the set-up controller. It keeps the comment about permissions being needed before a pick. The other taps the tile and chooses option 2. I keep both as instance methods that declare `throws Exception`. `allowCameraAndStorage`, `choose` and the other helpers probably come partly from the base class and partly from the static import, and I do not want a static context or a checked exception to get in the way.

I considered splitting the delete into a fourth test too, but I keep it at the end of the compose test. The account is shared and the upload goes to a real profile through `HttpMethods`. A compose test that published without deleting would probably leave a video on the server. Then a separate delete test could publish a second one, delete only `get(0)`, and fail the final `isEmpty()` check on the server profile. Publishing and deleting in one method keeps the server state balanced, as it is today. It also matches the class comment, which names jobs 24 and 28 together.

The provider-URI case is worth a thought as a standalone test. It no longer follows an earlier failed pick, so it checks that this URI alone, with no file path behind it, ends in "failed：2". That is the statement its comment already makes. For the compose test, the request intent is taken with `getNextStartedActivity()` right after the only `choose(2)` in that method. That is the pick request the following comment describes, so the `receiveResult` call still answers the right request.

Here is what happens now with the empty file if the code under test regressed to toast something else. The first assertion fails, and the provider-URI, compose and delete steps report nothing. After the split, only `anUnreadablePhotoFailsThePick` fails. The other two tests still run: one expects "failed：2" from `c.png`, and the other expects "6000" for the MP4 and an empty server list after the delete. When everything works, all three pass with exactly the assertions the single method has today.

No imports change, since `FileProvider`, `File`, `ShadowToast`, `Robolectric` and `ActivityController` are already imported. Both comment blocks describe one test doing everything, so they need updating. The file header should say each test opens its own screen and that the two failing picks are separate tests. The class comment should say why they are split.

Every existing assertion survives: both "failed：2" checks, the 6000 ms duration, the tile's video URL, the null list on the device, the visible `btn_right`, and the empty list on the server. The only tightening is the added toast reset before the empty-file pick. The pick mechanics, the ClipData layout and the publish-by-new-intent step stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of building the say-hi video from picked photos, using helpers imported from
- * RecordVideoTest. Each pick starts by tapping the tile and choosing option 2. A photo with empty
- * content and a provider URI without a file path each end in the same "failed：2" toast. Two real
+ * Robolectric tests of building the say-hi video from picked photos, using helpers imported from
+ * RecordVideoTest. Each test opens its own say-hi screen, and each pick starts by tapping the tile
+ * and choosing option 2. A photo with empty content and a provider URI without a file path are
+ * separate tests that each end in the same "failed：2" toast. Two real
  * photos delivered as ClipData open VideoEditActivity on a 6000 ms MP4, which is uploaded and
  * published back to the say-hi screen through a new intent. The same video is then deleted from
  * its player, which clears it on the device and on the server.
@@ -32,33 +33,43 @@
 
 /**
  * Jobs 24 and 28 on the say-hi screen: photos picked through Matisse are composed, edited and
- * published as the say-hi video, which is then deleted from its player.
+ * published as the say-hi video, which is then deleted from its player. The two picks that fail
+ * are tests of their own, so a broken failure case does not hide whether composing still works.
  */
 public class PickVideoTest extends AppTest {
 
     @Test
-    public void composedPhotosBecomeTheSayHiVideo() throws Exception {
+    public void anUnreadablePhotoFailsThePick() throws Exception {
         loginAs("86-13900000003");
-        // Camera and storage permissions are granted before the tile can start a pick.
-        allowCameraAndStorage();
-        ActivityController<UpdateSayHiAty> sayHi = Robolectric.buildActivity(UpdateSayHiAty.class).setup();
-        TakeVideoView tile = sayHi.get().findViewById(R.id.video_sayhi);
-
-        tile.performClick();
-        choose(2); // photos
+        ActivityController<UpdateSayHiAty> sayHi = openSayHi();
+        startPhotoPick(sayHi.get().findViewById(R.id.video_sayhi));
+        // Only a toast raised by this pick may satisfy the check below.
+        ShadowToast.reset();
         // A file with empty content cannot be read as an image.
         pickedBy(sayHi.get(), file("empty.png", ""));
         idle();
         assertEquals("failed：2", ShadowToast.getTextOfLatestToast()); // an unreadable photo
-        tile.performClick();
-        choose(2);
+    }
+
+    @Test
+    public void aProviderPhotoWithoutAFilePathFailsThePick() throws Exception {
+        loginAs("86-13900000003");
+        ActivityController<UpdateSayHiAty> sayHi = openSayHi();
+        startPhotoPick(sayHi.get().findViewById(R.id.video_sayhi));
         ShadowToast.reset(); // a provider's photo with no file path
         // c.png is never written here, so the URI points at nothing readable.
         pickedBy(sayHi.get(), FileProvider.getUriForFile(sayHi.get(), "com.welrinix.vivi.fileprovider", new File(sayHi.get().getCacheDir(), "c.png")));
         idle();
         assertEquals("failed：2", ShadowToast.getTextOfLatestToast());
-        tile.performClick();
-        choose(2);
+    }
+
+    @Test
+    public void composedPhotosBecomeTheSayHiVideo() throws Exception {
+        loginAs("86-13900000003");
+        ActivityController<UpdateSayHiAty> sayHi = openSayHi();
+        TakeVideoView tile = sayHi.get().findViewById(R.id.video_sayhi);
+
+        startPhotoPick(tile);
         // The pick request started by choose(2) is taken so the result can be delivered to the
         // same request.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -91,4 +102,17 @@
         // The server's profile keeps an empty list.
         assertTrue(onServer.getSayhi_videos().isEmpty());
     }
+
+    /** Opens a fresh say-hi screen for the logged-in account. */
+    private ActivityController<UpdateSayHiAty> openSayHi() throws Exception {
+        // Camera and storage permissions are granted before the tile can start a pick.
+        allowCameraAndStorage();
+        return Robolectric.buildActivity(UpdateSayHiAty.class).setup();
+    }
+
+    /** Taps the say-hi tile and chooses option 2, which starts a photo pick. */
+    private void startPhotoPick(TakeVideoView tile) throws Exception {
+        tile.performClick();
+        choose(2); // photos
+    }
 }
